When the DateTime readers get text that carries more than date and time to the second, they throw the rest away. A value ending in Z or +02:00 is taken as device-local time, so it names the wrong instant on most devices, and fractions of a second are lost. Reading should honour a fraction and a UTC offset that directly follow the seconds, in both text patterns. The resulting value should keep the offset it was sent with, so its clock reading stays as written. Text without such an ending, or with an unrecognised one, must read as it does today, and written output must not change.

Both DateTime readers work the same way: they take `json.getAsString()`, cut it with `substring(0, 19)`, and hand the result to `formatter` or `utcFormatter`. Nineteen characters is exactly the date, the separator and the time to the second, so whatever follows is discarded before Joda sees it. The comment above the first reader even says so. For a fraction that is a small loss of precision. For an offset it is an error, because the offset is what says which instant the clock reading means.

The formatters come from `DATETIME_FORMAT` and `DATE_TIME_UTC_FORMAT`, neither of which has a zone field. Joda therefore resolves the cut text in the default zone of the device. The name of the second constant suggests UTC, but nothing in the reading path applies it. I don't want to reinterpret bare text as UTC: anyone who receives it today gets a device-local value, and a server may well rely on that. What I can fix safely is the case where the text itself states its offset.

Take `2021-06-01T10:00:00+02:00` on a device set to a fixed zone of -05:00. Today the reader parses `2021-06-01T10:00:00` and yields 10:00 at -05:00, which is 15:00 UTC. The sender meant 08:00 UTC, so the value is seven hours late. With the new code the ending matches, the zone becomes +02:00, and the same nineteen characters are parsed in that zone, giving 10:00 at +02:00, which is 08:00 UTC. As a second case, `2021-06-01 10:00:00.5` through the space-separated reader gives zero milliseconds today and 500 afterwards, still in the device zone.

The choice I care most about is which zone the result carries. Converting to the device zone would give the right instant too, but it would alter the clock fields. Since the serializers print the fields of the value they receive and no offset, a value that is read and sent back would then go out with a different hour. Keeping the parsed offset on the `DateTime` leaves the hour at 10, so printing gives the same text as now. Only the instant, the zone and the milliseconds differ. Code that compares such values or takes their epoch milliseconds will notice, and that is the point of the work.

The obvious alternative is to widen the patterns with optional parts and pass the whole string to Joda. I prefer not to, for two reasons. The same formatters are used for printing, so I would need a second pair just for reading. Also, a pattern over the whole string rejects any trailing text it doesn't know, while the present cut silently tolerates it. An ending such as ` UTC` is accepted today, and I don't want a payload that reads now to start throwing.

So I keep the nineteen-character cut and look at the remainder separately, in one helper shared by both readers. `SUFFIX_PATTERN` has to match the whole remainder: an optional fraction, then an optional Z or signed offset with hours and, if present, minutes with or without a colon. If it doesn't match, the helper parses the cut text exactly as before and ignores all of the rest, including a fraction that precedes something unknown. Hours are limited to 23 and minutes to 59 in the expression, so an ending like `+25:00` falls into that same path and never reaches the zone factory as a bad number.

An empty remainder matches with every group absent. Then `parseZone` returns null, `withZone(null)` leaves the formatter without a zone override, and `plusMillis(0)` adds nothing, so plain text gives what it gives today. Input shorter than nineteen characters still fails in the first `substring` with StringIndexOutOfBoundsException, since that call comes before everything else. A malformed date part is still rejected by the same formatter.

Fractions can be longer than Joda can hold. I right-pad the digits with two zeros and take the first three, so `5` becomes 500, and `1234567` becomes 123, truncated and not rounded. Truncation never pushes a value into the next second. For the offset I compute a signed total of minutes and use `forOffsetMillis`, which also handles something like `-00:30`, where a separate negative hour would lose its sign.

There is a side benefit around daylight saving. A clock reading that falls in a gap of the device zone is refused by Joda today even if the text ends in Z, because the Z is gone by then. Parsed in the stated offset there is no gap, so it succeeds. Bare text in a gap still fails, which is right, as nothing says which instant was meant.

Tests should fix the default zone to something other than UTC and pin the instant and the hour for Z, `+02:00`, `+0200` and `-05`, through both readers. They should also check that ` UTC` and `+25:00` equal the bare result, that short input still throws, and that printing a value read with an offset returns its first nineteen characters. The injection module creates this class with its no-argument constructor, which stays as it is, and the getter I place the helpers above keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson adapters that convert Joda DateTime values to and from text in two fixed patterns,
  * plus a Boolean reader, all exposed through getters. Both pattern formatters are built once in
- * the constructor and shared by this instance's adapters.
+ * the constructor and shared by this instance's adapters. When reading, a fraction of a second and
+ * a UTC offset that follow the pattern are honoured; neither is ever written.
  */
 package com.admin.demo.android.service.remote;
 
@@ -10,13 +11,21 @@
 import com.google.gson.JsonSerializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonDeserializerTools {
 
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_LENGTH = 19;
+    // Groups: 1 fraction digits, 2 whole offset, 3 sign, 4 hours, 5 minutes.
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
     private DateTimeFormatter formatter;
     private DateTimeFormatter utcFormatter;
 
@@ -39,12 +48,12 @@
     };
 
     /**
-     * Both patterns produce 19 characters: 10 for the date, 1 separator and 8 for the time. The
-     * cut therefore drops any fraction or zone suffix, and input shorter than 19 characters throws
-     * StringIndexOutOfBoundsException before parsing.
+     * Both patterns produce 19 characters: 10 for the date, 1 separator and 8 for the time. A
+     * fraction or UTC offset after them is honoured, any other ending is ignored, and input
+     * shorter than 19 characters throws StringIndexOutOfBoundsException before parsing.
      */
     private JsonDeserializer<DateTime> dateTimeDeserializer = (json, typeOfT, context) ->
-            formatter.parseDateTime(json.getAsString().substring(0, 19));
+            parseTimestamp(formatter, json.getAsString());
 
     private JsonSerializer<DateTime> dateTimeUtcSerializer = (src, typeOfSrc, context) -> {
         String dtVal = "null";
@@ -55,11 +64,11 @@
     };
 
     /**
-     * Uses the same 19-character cut, but the text must have a literal T between the date and time
-     * parts or parsing fails.
+     * Treats length and ending the same way, but the text must have a literal T between the date
+     * and time parts or parsing fails. Text without an offset is read in the default zone.
      */
     private JsonDeserializer<DateTime> dateTimeUtcDeserializer = (json, typeOfT, context) ->
-            utcFormatter.parseDateTime(json.getAsString().substring(0, 19));
+            parseTimestamp(utcFormatter, json.getAsString());
 
     /**
      * Boolean.valueOf yields true only for the text true in any letter case; every other string
@@ -67,6 +76,40 @@
      */
     private JsonDeserializer<Boolean> booleanDeserializer = (json, typeOfT, context) ->
             Boolean.valueOf(json.getAsString());
+
+    /**
+     * The result keeps the offset found in the text, so its clock fields print as they were read.
+     */
+    private static DateTime parseTimestamp(DateTimeFormatter pattern, String text) {
+        String dateTime = text.substring(0, TIMESTAMP_LENGTH);
+        Matcher suffix = SUFFIX_PATTERN.matcher(text.substring(TIMESTAMP_LENGTH));
+        if (!suffix.matches()) {
+            return pattern.parseDateTime(dateTime);
+        }
+        return pattern.withZone(parseZone(suffix))
+                .parseDateTime(dateTime)
+                .plusMillis(parseMillis(suffix.group(1)));
+    }
+
+    /** Returns null, meaning the default zone, when the text has no offset. */
+    private static DateTimeZone parseZone(Matcher suffix) {
+        if (suffix.group(2) == null) {
+            return null;
+        }
+        if (suffix.group(3) == null) {
+            return DateTimeZone.UTC;
+        }
+        int minutes = Integer.parseInt(suffix.group(4)) * 60;
+        if (suffix.group(5) != null) {
+            minutes += Integer.parseInt(suffix.group(5));
+        }
+        return DateTimeZone.forOffsetMillis(("-".equals(suffix.group(3)) ? -minutes : minutes) * 60000);
+    }
+
+    /** Digits beyond the third are cut off, not rounded. */
+    private static int parseMillis(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
 
     public JsonSerializer<DateTime> getDateTimeSerializer() {
         return dateTimeSerializer;
